The login screen's deferred kind 0 task always reads the saved school from the fixed "last_school" preference and always falls back to an empty string when nothing is stored. A screen that keeps its school under another key, or wants a sensible starting school on first launch, cannot use this task. It has to duplicate the lookup instead. Callers should be able to choose the preference key and the fallback school for kind 0. Existing two-argument use must keep reading "last_school" and keep yielding an empty string exactly as today.

Kind 0 is the only task in this runner that is aimed at the login screen. It casts the payload to SharedPreferences and calls getString("last_school", ""). It then turns a null result into the empty string and passes the value to p_2.u. Both the key and the default are literals inside the switch. Nothing on the runner can steer them, because the class holds only kind and payload. The one caller we know builds the runner with kind 0 and its SharedPreferences, and that path must behave exactly as it does now.

The gap is that a login flow wanting a different key or a different starting value has no way to get it. A fresh install always seeds an empty school. A second screen that saves under its own key cannot reuse this task at all. Both needs concern the one task that reads preferences. So the option belongs to kind 0 and not to the runner in general.

I want two values on the runner: the preference key and the fallback school. The existing two-argument constructor fills them with "last_school" and the empty string. A new four-argument constructor takes them explicitly. I name the default key in a public constant, DEFAULT_SCHOOL_KEY. That way a screen that only wants a different fallback can pass the standard key without repeating the literal. The stored preference name stays "last_school", so saved data keeps working.

I considered overloading the meaning of the payload instead. One version would accept a small holder of preferences, key and fallback when kind is 0. That would force a type test inside case 0 and blur what payload means there. The switch elsewhere always treats payload as a single object of a known type. Keeping SharedPreferences as the payload and carrying the options as fields keeps that pattern intact.

The four-argument constructor only makes sense for kind 0. If someone passed kind 3 with a key and a fallback, the values would be silently ignored. That is exactly the kind of quiet misuse the default branch already invites. So the new constructor throws IllegalArgumentException for any kind other than 0, with the kind in the message. This check runs at construction, outside a(), so it does not go through sneakyThrow. The two-argument constructor keeps accepting every kind as before, and it still sends unknown kinds to the default branch.

A null fallback needs a defined meaning. The present code goes out of its way never to hand null to p_2.u. Keeping that promise is simplest if a null fallback is stored as the empty string in the constructor. After that, fallbackSchool is never null. I do not police the key beyond passing it to getString as given.

Case 0 itself becomes a single call to a private helper, readSavedSchool, which does the lookup. The helper passes schoolKey and fallbackSchool to getString. It returns fallbackSchool when the result is null or empty, and otherwise returns the stored string. Treating a stored empty string as "nothing saved" is deliberate. An empty school name is not a usable choice, and a caller that sets a fallback wants it on first launch and after the value has been cleared.

I have to confirm this does not change the default path. With the two-argument constructor, fallbackSchool is the empty string. A missing entry gives "" today, and under the new helper it gives the fallback "". A null from getString gives "" today and still gives "". A stored "" gives "" today, and the helper returns the fallback, which is again "". A stored "North High" gives "North High" both times. Stored whitespace such as "  " is returned as is, because I check isEmpty, not blankness. That matches the present behaviour. Every input therefore produces the same argument to p_2.u as before.

Now a case with the new option. Suppose the runner is built with kind 0, the preferences, DEFAULT_SCHOOL_KEY and "Central". If nothing is saved, today's code would produce "", while the new code produces "Central". If "North High" is saved, both produce "North High". If the runner is built with kind 0, a key "kiosk_school" and a null fallback, an empty or missing entry gives "", exactly like the default. A construction with kind 5 and any key throws at once, instead of leaving an unused setting behind.

Several comments have to follow the change. The class header says kind 0 seeds the saved school. It should also say that the key and fallback can be chosen and that the default key is unchanged. The comment in case 0 about the null check moves into the helper and widens to cover the fallback. The new fields get a comment saying only kind 0 uses them. Nothing else in the switch reads them, so the other cases and the default branch comment stay accurate.

Tests should pin down several cases for the two-argument constructor: missing, null, empty and non-empty saved values all reach p_2.u as "", "", "" and the saved text. They should check that the four-argument constructor uses its key, uses its fallback for missing and empty entries, and turns a null fallback into "". They should check that any kind other than 0 in the four-argument constructor throws IllegalArgumentException. Another case should show that stored whitespace is passed through untouched.

No new import is needed, since SharedPreferences is already imported and IllegalArgumentException is in java.lang. The public fields kind and payload keep their names and meaning. The existing constructor signature is untouched, so the login screen's call compiles and gets the same runner it gets today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen small deferred tasks, picked by the kind given at construction and applied
  * to the stored payload, and returns the task's result or Unit. The login screen uses kind 0 with
- * its SharedPreferences to seed the saved school. Any throwable from a task is rethrown unchanged,
- * even a checked one.
+ * its SharedPreferences to seed the saved school. Kind 0 reads DEFAULT_SCHOOL_KEY and falls back to
+ * the empty string unless the four-argument constructor chooses another key or fallback school.
+ * Any throwable from a task is rethrown unchanged, even a checked one.
  */
 package school.login;
 
@@ -38,9 +39,33 @@
     public final int kind;
     public final Object payload;
 
+    // Preference key that kind 0 reads when the two-argument constructor is used.
+    public static final String DEFAULT_SCHOOL_KEY = "last_school";
+
+    // Key and fallback used only by kind 0; every other kind ignores them. fallbackSchool is never
+    // null.
+    private final String schoolKey;
+    private final String fallbackSchool;
+
     public LazyTaskRunner(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.schoolKey = DEFAULT_SCHOOL_KEY;
+        this.fallbackSchool = "";
+    }
+
+    // Builds a kind 0 runner that reads the saved school from schoolKey and gives fallbackSchool
+    // when nothing usable is stored there. A null fallback counts as the empty string. Any other
+    // kind is rejected, since no other task reads these values.
+    public LazyTaskRunner(int i, Object obj, String schoolKey, String fallbackSchool) {
+        if (i != 0) {
+            throw new IllegalArgumentException(
+                    "schoolKey and fallbackSchool apply only to kind 0, got " + i);
+        }
+        this.kind = i;
+        this.payload = obj;
+        this.schoolKey = schoolKey;
+        this.fallbackSchool = fallbackSchool != null ? fallbackSchool : "";
     }
 
     @Override
@@ -51,12 +76,8 @@
             int kind = this.kind;
             Object p = this.payload;
             switch (kind) {
-                case 0: {
-                    String string = ((SharedPreferences) p).getString("last_school", "");
-                    // The null check turns any null from getString into the empty string before it
-                    // is wrapped.
-                    return p_2.u(string != null ? string : "");
-                }
+                case 0:
+                    return p_2.u(readSavedSchool((SharedPreferences) p));
                 case 1: {
                     Http2Session http2Connection = (Http2Session) p;
                     http2Connection.getClass();
@@ -135,6 +156,18 @@
         }
     }
 
+    // Reads the saved school for kind 0. A missing entry, a null from getString and a stored empty
+    // string all give fallbackSchool, which is the empty string unless the four-argument
+    // constructor set another one; so the result is never null. Any other stored text, whitespace
+    // included, is returned as is.
+    private String readSavedSchool(SharedPreferences preferences) {
+        String string = preferences.getString(schoolKey, fallbackSchool);
+        if (string == null || string.isEmpty()) {
+            return fallbackSchool;
+        }
+        return string;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast checks nothing at run time, so the original throwable is
